Collecting trails for a request is all or nothing. Once collection is allowed, the location, WiFi, beacon and activity tables are all read and all end up in the "trails" parameter. Let a caller choose which of these kinds of data to collect or to add to a request, so that a small request carries, and reads from storage, only what it needs. Existing calls must keep collecting all four.

Today `collectTrails` takes only `services` and `maxItems`. Once its opening check passes, it queries `GeofenceTable`, `WifiTrailsTable`, `BeaconScanTable` and `AppConfig` unconditionally. `addTrailsToRequest` forwards the same two values, so a caller cannot ask for fewer kinds of data. The only control is `maxItems`, and that applies to each source separately: lowering it thins out the wanted data together with the unwanted data.

I want the choice to be an explicit set of sources, passed to both functions. Filtering the result of `collectTrails` afterwards is a poor alternative, because all four queries have already run by then and the flat list of `SensorSnapshot` is no longer split by source. Four boolean parameters would avoid the reads, but they are easy to mix up at a call site. An enum with one constant per table reads clearly. The check belongs around each query, with an empty list standing in for a source that is not selected, since `combineTrails` already takes one list per source and needs no change.

Take `maxItems` = 20 with at least 20 rows in every table and collection allowed. At present each call runs four queries and can return up to 80 snapshots. With only location and WiFi selected, the same call runs two queries and returns at most 40, and the beacon and activity tables are never queried. With the argument omitted, all four queries run with the same limits as now. With an empty set nothing is queried, the lists are all empty, and `addTrailsToRequest` leaves the "trails" parameter out through its existing `isNotEmpty` check.

The selection only narrows what is collected. The check on the settings flags at the top of `collectTrails` stays as it is, so naming a source cannot cause a read that the settings rule out. The comment saying that all four tables are read whenever any flag passes becomes false and has to be reworded. The new parameter goes last and defaults to every source, which keeps Kotlin calls compiling as they are. Java code does not see Kotlin default values, so I put `@JvmOverloads` on both functions, which keeps the current shorter signatures available there. I also declare the type of each of the four lists, because a bare `emptyList()` in an `if` branch may not give the compiler enough to infer the element type.

Tests should pin down three things. A call without the new argument still queries all four tables. A call with one source queries only that table and passes empty lists for the others. A call to `addTrailsToRequest` with an empty set does not set "trails". It is also worth checking that, with every collection flag off and no beacon scan enabled, selecting a source still returns an empty list.

@@ -48,9 +48,15 @@
      *
      * @param services SDK components (provides settings and DB access)
      * @param maxItems maximum number of items to fetch per data type
+     * @param sources the sources to read, all of them by default
      * @return flat list of sensor snapshots ready for serialization
      */
-    fun collectTrails(services: g0_2, maxItems: Int): List<SensorSnapshot> {
+    @JvmOverloads
+    fun collectTrails(
+        services: g0_2,
+        maxItems: Int,
+        sources: Set<TrailSource> = TrailSource.values().toSet()
+    ): List<SensorSnapshot> {
         val tracker = services.f()
         // Storage is read only if at least one of C, A or D is on, or a beacon scan is enabled.
         // Otherwise all four tables are skipped.
@@ -63,22 +69,25 @@
         val db = services.e()
 
         // maxItems limits each source separately, so up to 4 × maxItems snapshots can come back.
-        // All four tables are read whenever any flag passes.
-        val locationPoints = db.table(GeofenceTable::class.java)
-            .query(GeofenceTable.Query().build().limit(maxItems))
-            .toList()
-        val wifiBatches = db.table(WifiTrailsTable::class.java)
-            .getRecent(maxItems)
-            .toList()
-        val beaconBatches = db.table(BeaconScanTable::class.java)
-            .getRecent(maxItems)
-            .toList()
-        val activityTrails = db.table(AppConfig::class.java)
-            .getRecent(maxItems)
-            .toList()
+        // Whenever any flag passes, every table selected by sources is read, and no other.
+        val locationPoints: List<LocationHistoryPoint> =
+            if (TrailSource.LOCATION !in sources) emptyList()
+            else db.table(GeofenceTable::class.java).query(GeofenceTable.Query().build().limit(maxItems)).toList()
+        val wifiBatches: List<WifiScanBatch> =
+            if (TrailSource.WIFI !in sources) emptyList()
+            else db.table(WifiTrailsTable::class.java).getRecent(maxItems).toList()
+        val beaconBatches: List<BeaconBatch> =
+            if (TrailSource.BEACON !in sources) emptyList()
+            else db.table(BeaconScanTable::class.java).getRecent(maxItems).toList()
+        val activityTrails: List<TransitionActivityTrailPoint> =
+            if (TrailSource.ACTIVITY !in sources) emptyList()
+            else db.table(AppConfig::class.java).getRecent(maxItems).toList()
 
         return combineTrails(tracker, locationPoints, wifiBatches, beaconBatches, activityTrails)
     }
+
+    /** The kinds of stored trail data that [collectTrails] can read. */
+    enum class TrailSource { LOCATION, WIFI, BEACON, ACTIVITY }
 
     fun combineTrails(
         settings: h0_2,
@@ -123,9 +132,16 @@
      * @param services SDK components
      * @param request the request to add trails to
      * @param maxItems maximum number of items to include per data type
+     * @param sources the sources to include, all of them by default
      */
-    fun addTrailsToRequest(services: g0_2, request: FoursquareRequest.a_2<*>, maxItems: Int) {
-        val snapshots = collectTrails(services, maxItems)
+    @JvmOverloads
+    fun addTrailsToRequest(
+        services: g0_2,
+        request: FoursquareRequest.a_2<*>,
+        maxItems: Int,
+        sources: Set<TrailSource> = TrailSource.values().toSet()
+    ) {
+        val snapshots = collectTrails(services, maxItems, sources)
         // With no snapshots the "trails" parameter is left out entirely rather than sent empty.
         if (snapshots.isNotEmpty()) {
             request.c("trails", TrailSerializer.serialize(snapshots))
